When disk names are typed for the selected disks, the add confirmation lists only the disks. It never shows which name each disk will get. Users should see each disk next to its entered name before they confirm, so that a mismatched order is caught before the disks are added.

On non-zero OS types the user can type disk names, separated by commas or spaces, one per selected disk. validateData parses them into vDisksName and rejects any count that differs from the selection. The names are later matched to selecteddisks by position when the operation is built with setDmnames. When doCheck finds nothing to encapsulate or mount, it shows a confirmation built from the VmAddDiskDialog_ADD text and one indented line per disk, using only each disk's own text. That is the user's last chance to see what will happen, and the pairing of name to disk, which depends entirely on typing order, is never shown.

I want a small private helper that returns the display text for the selected disk at a given index. It appends the entered name in parentheses when one exists for that position. The confirmation loop then uses the helper instead of calling toString directly. I prefer a helper over inlining the condition because the pairing rule (same index, only when a name exists) then lives in one place next to validateNames. It is also easy to reuse if another listing needs it later. I leave the cannot-add error and AddDiskChecks alone; those messages are about problems with the disks, not about naming.

For edge cases, the helper checks OSType != 0, a non-null vDisksName and the index being within vDisksName.size(). On OS type 0, or when the name field is blank (validateData empties vDisksName then), every line stays exactly as today. doCheck is public, so the bounds check also covers a call made without the count validation. Names are stored as Strings, as the cast in validateNames shows, so I cast the same way. A test should pin the text for a blank field, for a full set of names, and for OS type 0.

Example: two selected disks and the field "d1,d2". Today the confirmation body is the ADD text followed by "    " plus the first disk's text and a newline, then the same for the second disk. With the change the lines end in " (d1)" and " (d2)" respectively. With an empty field, both versions produce the same text.

@@ -535,6 +535,15 @@
         return true;
     }
 
+    // text shown for a selected disk, with the entered disk name when one was given
+    private final String getDiskDisplayText(int i) {
+        String text = selecteddisks.elementAt(i).toString();
+        if ((OSType != 0) && (vDisksName != null) && (i < vDisksName.size())) {
+            text += " (" + (String) vDisksName.elementAt(i) + ")";
+        }
+        return text;
+    }
+
     public boolean validateData() {
         // Clears the outcome flags so that a choice from an earlier attempt cannot build an
         // operation this time.
@@ -787,7 +796,8 @@
             data.append(VxVmCommon.resource.getText("VmAddDiskDialog_ADD"));
             for (int i = 0; i < selecteddisks.size(); i++) {
                 data.append("    ");
-                data.append(selecteddisks.elementAt(i).toString());
+                // show the entered disk name next to each disk, if any
+                data.append(getDiskDisplayText(i));
                 data.append("\n");
             }
 
